The rule for turning a byte into two upper-case hex digits is written out twice, once for a single byte and once for an array, with different masks and variable names. Keep it in one place so the two forms cannot drift apart. Every input must give the same string as today.

byte2Hex and bytes2Hex do the same work. Each masks the byte to 0 to 255, looks up the high nibble in sHexArray, then the low nibble, and puts the two characters side by side. They differ only in spelling: 0x000000ff against 0xFF, temp against value, and a fixed two-slot buffer against a slot computed from the index. Only the single-byte form explains why the mask matters, so someone editing the array loop has no warning there. The resulting strings probably end up in commands written to a device, so a change made to one copy alone would be an awkward mistake to trace.

I make byte2Hex wrap its argument in a one-element array and call bytes2Hex. The opposite direction, with the array form calling byte2Hex for each element, would also remove the duplication, but it would create a short-lived string per byte and need something to join them. The array loop already handles any length, so it is the natural owner. Both methods stay public with the same signatures.

The mask comment moves to the loop, where the mask now lives, and speaks of value instead of temp. The comment on sHexArray says both helpers read from the table, which stops being literally true, so I reword it. While the loop is the only copy left, I also turn the while with its separate counter into a plain for, which visits the same indices in the same order.

For byte -1, byte2Hex today computes 255 and returns "FF"; afterwards the one-element array gives value 255, slots 0 and 1 receive F and F, and the result is again "FF". For 0x2A both give "2A". The wrapper never passes null or an empty array, so its result is always two characters. A test should pin 0x00, 0x0F, 0x7F, -128 and -1 through byte2Hex, plus {0x01, 0xAB} giving "01AB" through bytes2Hex, to cover leading zeros, sign extension and byte order.

@@ -23,8 +23,8 @@
 
 public class TuyaAlarmApi extends TuyaApi {
     /**
-     * Upper-case digits indexed by a nibble value from 0 to 15. Both hex helpers read from it, so
-     * their output is always upper case.
+     * Upper-case digits indexed by a nibble value from 0 to 15. bytes2Hex reads from it, and
+     * byte2Hex goes through bytes2Hex, so the output of both is always upper case.
      */
     public static final char[] sHexArray = "0123456789ABCDEF".toCharArray();
 
@@ -119,15 +119,7 @@
     }
 
     public static String byte2Hex(byte b) {
-        char[] buf = new char[2];
-        // The mask removes sign extension, so byte -1 becomes 255 and gives "FF". Without it, temp
-        // >>> 4 would index far past the 16-entry table.
-        int temp = b & 0x000000ff;
-
-        buf[0] = sHexArray[temp >>> 4];
-        buf[1] = sHexArray[temp & 0x0f];
-
-        return new String(buf);
+        return bytes2Hex(new byte[]{b});
     }
 
     public static String bytes2Hex(byte[] bytes) {
@@ -138,16 +130,15 @@
         }
 
         char[] result = new char[bytes.length * 2];
-        int i = 0;
-        while (i < bytes.length) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask removes sign extension, so byte -1 becomes 255 and gives "FF". Without it,
+            // value >>> 4 would index far past the 16-entry table.
             int value = bytes[i] & 0xFF;
 
             // Each byte fills two slots, so {0x01, 0xAB} gives "01AB".
             int resultIndex = 2 * i;
             result[resultIndex] = sHexArray[value >>> 4];
             result[resultIndex + 1] = sHexArray[value & 0x0F];
-
-            i++;
         }
 
         return new String(result);
